The notes popup does not always save or delete the note the user is looking at. Delete checks the current page but then removes the picked row, or whatever row a leftover list index points to. A note picked on another page therefore cannot be deleted, and a note missing from the list can cost a different page its note. Opening the editor from the toolbar shows a blank field even when the current page has a saved note. A stale pick can also send that save to another page. Save and delete should always act on the note the editor shows.

The popup has two modes. The list is filled by searchRecords. The editor is opened either from the toolbar through the static showAddNotes(false), or by picking a list row in onItemClick. A pick sets itemClicked and mPageNo, and saveNotes uses them: with a pick pending it writes to mPageNo and clears the flag, otherwise it writes to ViewerActivityController.currentPageNo. Deletion does not follow that rule.

deleteAndUpdateNoteList runs its existence check against currentPageNo, whatever was picked. deleteNotes then removes data.get(itemPosition). When nothing was picked, it first scans data for a row whose page equals the current page, and only then does itemPosition point at that row. That gives two wrong outcomes. Take current page 7 with no saved note, and a note on page 3 picked from the list. The check finds no row for page 7, nothing is deleted, and the editor stays open with page 3's text while delete quietly does nothing.

The second case goes the other way. Page 7 has a row in UserNotes, but the row is not in data. The comment on the list query says its joins leave out notes whose page lacks other rows, and data can also simply be stale. Nothing is picked, and itemPosition still holds 0 from its default or from an earlier pick, while data holds the page 3 row. The check passes for page 7, the scan finds no match, and the delete statement is built from data.get(0).mPageNo, so page 3's note is the one removed. If data is empty, get throws instead, the catch prints it, and page 7's note survives.

The editor side has a related gap. showAddNotes(false) clears the field and nothing else. Now pick page 3, go back to the list with the notes button, and reopen the editor from the toolbar. The field is blank, but itemClicked is still true, so the next save overwrites page 3 with whatever was typed for page 7. Even without a stale pick, the blank editor hides the fact that page 7 already has a note. "insert or replace" on the PageNo and IssueFolderPath key then wipes that note without the user ever seeing it.

The rule I want is one target page per action: the picked page while a pick is pending, otherwise the current page. Save, the delete check, the delete itself and the list update all use that page, and opening the editor afresh resets the target to the current page. I put the choice in a small static targetPage helper so saveNotes and deleteAndUpdateNoteList cannot drift apart again. saveNotes keeps its behaviour: it takes the target and clears the flag.

showAddNotes is static and is called from the bottom toolbar, so it can only reset the pick if that state is static too. The views and data are already static for the same reason, and itemClicked and mPageNo are package-private fields that nothing outside the class touches. Making them static therefore breaks no caller, and the instance methods that assign them compile unchanged. The constructor still sets itemClicked to false, which now also resets the pick when a new instance replaces the old views. That matches how the shared views already behave.

For deletion I could keep working through itemPosition and just repair the scan, but the index into data is the fragile part. It only means something while data still matches the table, and the list query drops rows by design. Deleting by page is simpler: one delete statement keyed on the target page and the folder. Afterwards I remove every row in data with that page, walking backwards so removals don't shift the indexes still to visit. The primary key allows one row per page, so there is at most one match, but the loop does not depend on that. deleteNotes takes the page as a parameter. itemPosition is still set by onItemClick but no longer decides anything, so I reword its comment rather than remove the field.

deleteAndUpdateNoteList keeps its shape. It still opens the database, runs the existence check, and calls deleteNotes while the connection is still open, before the close, exactly as today. The only difference is the page it checks. When the target has no row, nothing happens and the pick stays as it was, the same as a failed delete today. deleteNotes still clears itemClicked, notifies the adapter and switches to the list. Errors are still printed and swallowed in both methods.

For the editor, showAddNotes(false) now drops the pick and fills the field with the current page's saved note, or with an empty string if there is none. The lookup goes in a static loadNote that reads UserNotes alone on PageNo and the folder. That way a note the list leaves out still shows up, so the user sees what save will overwrite and what delete will remove. loadNote follows the delete code's style: the folder is bound as a parameter, exceptions are printed, and on failure it returns an empty string. A database error then leaves the field blank as it is today instead of crashing the toolbar action. A null Note column is also read as an empty string.

showAddNotes(true) does not change. onItemClick calls it, then sets the text and the pick. Its comment spoke of keeping the field from being cleared, and that needs new wording now that false loads the current note instead. The onItemClick flow itself needs no change.

Callers will notice one difference, and it is intended. The bottom toolbar's showAddNotes(false) used to leave an empty editor; now it shows the current page's existing note, which is empty only when there is none. Everything else the toolbar and the activity use keeps its meaning: addNoteslayout, showNoteList and the constructor. The pick-then-delete path the tests exercise comes out the same. They save a note, pick row 0, change the text and press delete. The target is the picked page, that page has a row, it is deleted and data shrinks by one, just as before.

With the new rules, the first example, current page 7 with page 3 picked, deletes page 3's note, removes its row from data and shows the list. In the second example, nothing picked and page 7 in the table but not in data, page 7's note is deleted, data keeps its page 3 row, and no index lookup can hit the wrong row or throw. In the stale-pick case, reopening from the toolbar shows page 7's note, and saving writes page 7.

A test should pin down each of these. Pick a note on a page other than the current one, delete, and expect that row gone from both the table and the adapter. Save a note for the current page, pick and save another page, press delete with no pick, and expect only the current page's note removed. Save a note, call showAddNotes(false), and expect the editor to hold that text. Pick a row, call showAddNotes(false), save, and expect the current page to receive the text while the picked page keeps its note.

@@ -65,16 +65,17 @@
 	public SharedPreferences mPreferences;
 	ListView pageNoList;
 	/**
-	 * itemPosition indexes data for the row to delete. popWidth and popHeight size the content
-	 * area, the editor and the list.
+	 * itemPosition keeps the index in data of the last row picked from the list. popWidth and
+	 * popHeight size the content area, the editor and the list.
 	 */
 	int itemPosition, popWidth, popHeight;
 	/**
-	 * Set by a list pick and cleared by the next save or delete; while set, those use mPageNo and
-	 * itemPosition instead of the current page.
-	 */
-	boolean itemClicked;
-	int mPageNo;
+	 * Set by a list pick and cleared by the next save or delete, or when showAddNotes(false) opens
+	 * the editor afresh; while set, save and delete use mPageNo instead of the current page.
+	 * Static like the views, so the static showAddNotes can clear it.
+	 */
+	static boolean itemClicked;
+	static int mPageNo;
 	String imgPath;
 	/**
 	 * Filled by setLayoutValues and read when the editor is built, so it must be set before
@@ -298,6 +299,14 @@
 	}
 
 	/**
+	 * The page that save and delete act on: the page picked from the list while a pick is
+	 * pending, or else the current page.
+	 */
+	private static int targetPage() {
+		return itemClicked ? mPageNo : ViewerActivityController.currentPageNo;
+	}
+
+	/**
 	 * Saves the editor text for the page picked from the list, or else for the current page. It
 	 * then reloads the list and switches to it. Clearing itemClicked sends later saves back to the
 	 * current page.
@@ -306,12 +315,8 @@
 		Log.i("saveNotes", "saveNotes");
 		SQLiteDatabase db = SylenexApplication.openDatabase();
 
-		int pageNo = 0;
-		if (itemClicked) {
-			pageNo = mPageNo;
-			itemClicked = false;
-		}
-		else pageNo = ViewerActivityController.currentPageNo;
+		int pageNo = targetPage();
+		itemClicked = false;
 
 		// "insert or replace" on the page and folder key overwrites the note of that page of this
 		// issue. The folder and the note text are bound as parameters; the numbers are concatenated
@@ -335,6 +340,27 @@
 	}
 
 	/**
+	 * Returns the saved note of the given page of the open issue, or an empty string when there
+	 * is none or the lookup fails. It reads UserNotes alone, so it also finds notes that
+	 * searchRecords leaves out of the list.
+	 */
+	private static String loadNote(int pageNo) {
+		String note = "";
+		try {
+			SQLiteDatabase db = SylenexApplication.openDatabase();
+			String q = "select Note from UserNotes where PageNo=" + pageNo + " and IssueFolderPath=?";
+			Cursor c = db.rawQuery(q, new String[] { ViewerActivity.pdfFolderName });
+			if (c.moveToFirst() && c.getString(0) != null) note = c.getString(0);
+			c.close();
+			SylenexApplication.closeDatabase(db);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return note;
+	}
+
+	/**
 	 * Empties data and reloads the notes of the current folder. The inner joins keep only notes
 	 * whose page also has an IssueCopy row and a PageTitle row; other notes stay in the table but
 	 * are not listed. The column indexes 0 to 4 read below follow the SELECT order. If the issue
@@ -374,9 +400,9 @@
 	}
 
 	/**
-	 * Opens the editor on the picked note's text; true keeps showAddNotes from clearing the field
-	 * before setText fills it. The page and index are saved so the next save or delete acts on
-	 * this row.
+	 * Opens the editor on the picked note's text; true keeps showAddNotes from loading the current
+	 * page's note into the field before setText fills it. The page and index are saved so the next
+	 * save or delete acts on this row's page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -402,10 +428,15 @@
 	}
 
 	/**
-	 * false clears the editor for a new note; true keeps the text because the caller sets it next.
+	 * false opens the editor on the current page: any pending pick is dropped, so save and delete
+	 * go to the current page, and that page's saved note is loaded, or an empty field when there
+	 * is none. true keeps the text because the caller sets it next.
 	 */
 	public static void showAddNotes(boolean flag) {
-		if(!flag) ed.setText("");
+		if (!flag) {
+			itemClicked = false;
+			ed.setText(loadNote(ViewerActivityController.currentPageNo));
+		}
 		myNotes_btn.setVisibility(View.VISIBLE);
 		ed.setVisibility(View.VISIBLE);
 		save_btn.setVisibility(View.VISIBLE);
@@ -414,16 +445,17 @@
 	}
 
 	/**
-	 * Deletion runs only if the current page of this issue has a saved row. The row removed is
-	 * the one picked from the list, or the current page's when none is picked. Exceptions are
-	 * printed and swallowed.
+	 * Deletes the note of the page save would write to: the page picked from the list, or the
+	 * current page when none is picked. Nothing happens when that page of this issue has no saved
+	 * row. Exceptions are printed and swallowed.
 	 */
 	private void deleteAndUpdateNoteList() {
 		try {
+			int pageNo = targetPage();
 			SQLiteDatabase db = SylenexApplication.openDatabase();
-			String q = "select * from UserNotes where PageNo=" + ViewerActivityController.currentPageNo + " and IssueFolderPath=?";
+			String q = "select * from UserNotes where PageNo=" + pageNo + " and IssueFolderPath=?";
 			Cursor c = db.rawQuery(q, new String[] { ViewerActivity.pdfFolderName });
-			if (c.getCount() >= 1) deleteNotes();
+			if (c.getCount() >= 1) deleteNotes(pageNo);
 			c.close();
 			SylenexApplication.closeDatabase(db);
 		}
@@ -433,20 +465,18 @@
 	}
 
 	/**
-	 * When no row was picked, scans data for the current page and keeps the last match as
-	 * itemPosition. The row at itemPosition is deleted from the table and from data, so the list
-	 * changes without a reload. Afterwards itemClicked is reset and the list is shown.
-	 */
-	private void deleteNotes() {
+	 * Deletes the note of the given page from the table and drops every row of that page from
+	 * data, so the list changes without a reload, even when the note was not listed. Afterwards
+	 * itemClicked is reset and the list is shown.
+	 */
+	private void deleteNotes(int pageNo) {
 		try {
 			SQLiteDatabase db = SylenexApplication.openDatabase();
-			if (!itemClicked)
-				for (int i = 0; i < data.size(); i++)
-					if (data.get(i).mPageNo == ViewerActivityController.currentPageNo) itemPosition = i;
-			String q = "delete from UserNotes where pageno=" + data.get(itemPosition).mPageNo + " and IssueFolderPath=?";
+			String q = "delete from UserNotes where pageno=" + pageNo + " and IssueFolderPath=?";
 			db.execSQL(q, new Object[] { ViewerActivity.pdfFolderName });
 			itemClicked = false;
-			data.remove(itemPosition);
+			for (int i = data.size() - 1; i >= 0; i--)
+				if (data.get(i).mPageNo == pageNo) data.remove(i);
 			adapter.notifyDataSetChanged();
 			SylenexApplication.closeDatabase(db);
 			showNoteList();
